The reminder loader accepts any text that parses as a double for the exact frequency and the tolerance. Typing "NaN", "Infinity", a value too large for a double, a negative tolerance or a zero or negative frequency produces a reminder carrying that value, which can never match anything sensibly and ends up saved. Input that is not a usable number should be treated like input that does not parse at all. The frequency is then left empty, and the tolerance falls back to its usual default of 2.0. That way a stray keystroke cannot create a broken reminder.

Today `b()` reads two text fields through their delegates. The exact frequency is read only when `$selectedPair` is non-null. Its text has commas turned into dots, is trimmed and goes through `StringsKt.toDoubleOrNull`. The tolerance text has commas replaced and goes through the same parser, and a null result falls back to 2.0. Whatever comes out is copied into the selected pair's reminder with `Reminder.copy(reminder, exactFrequency, tolerance, false, 79)`, and the list goes to `$onResult`.

The weakness is that "parses as a double" is treated as "is a usable number". The double parser accepts "NaN", "Infinity" and "-Infinity". It also accepts exponent forms such as "1e400", which overflow to infinity. Nothing stops a minus sign either. So a tolerance of "-1" becomes -1.0 and a tolerance of "NaN" becomes NaN. An exact frequency of "0" becomes 0.0, and "Infinity" becomes positive infinity. All of these flow straight into the reminder. A negative or NaN tolerance makes any "within tolerance" comparison false or meaningless. A zero or infinite frequency is not a frequency anyone can tune to. The fallback to 2.0 already shows what the code intends: bad tolerance text should mean the default. It just does not apply that intent to values that parse but are nonsense.

What I want is one rule for both fields. The text is normalised the same way (comma to dot, trimmed) and parsed. Any result that is NaN or infinite counts as "no usable number". On top of that, the frequency must be strictly positive, otherwise it is null. The tolerance must be non-negative, otherwise it is the default. Zero stays a legal tolerance, because "exactly this frequency" is a reasonable request. Zero is not a legal frequency.

I put this in small private static helpers at the bottom of the class rather than inlining more conditions in `b()`. The method already combines parsing with building the list, and the two fields share all of the normalisation and the finiteness check. One `parseDecimal` does the shared part. Then `parseExactFrequency` and `parseTolerance` each add their own bound and their own fallback. That makes `b()` shorter than it is now. The two locals become single assignments, and the `toleranceValue` temporary goes away. The helpers take a `String`, so the call sites keep the same `(String)` cast on the delegate value as today, and a delegate that yields something unexpected fails in the same place it does now.

The magic 2.0 moves into a private constant, `DEFAULT_TOLERANCE`. It is now referenced from the helper rather than inline, and a name documents it better than a literal. It stays private and its value stays 2.0, so nothing outside the class sees a difference for unparseable text.

I also considered validating only the tolerance, since the frequency is allowed to be null already. But a zero or infinite frequency copied into the selected reminder is the same kind of garbage. Leaving it null is the existing, well-understood outcome for "the user typed nothing usable". I considered rejecting the input by throwing or by skipping the callbacks, and rejected that. The loader currently always delivers a list and then calls `$onDone`. Nothing in its contract suggests it may abort, and the UI around it probably relies on `$onDone` running.

Normalisation changes slightly for the tolerance. It is now trimmed like the frequency, and blank text is treated as absent before parsing. Text with surrounding spaces that parsed before still parses to the same number. Blank text was already unparseable and still falls back to the default. So the only observable differences are the newly rejected values.

Two examples show the change. With a selected pair, frequency text "0" and tolerance text "-1", the present lines produce `exactFrequency` 0.0 and `tolerance` -1.0. Both are copied into the selected reminder. Under the new lines `exactFrequency` is null and `tolerance` is 2.0. With frequency text "7,074" and tolerance text "NaN", the present lines give 7.074 and NaN. The new lines give 7.074 and 2.0. Ordinary input such as "14.074" and "3" gives 14.074 and 3.0 under both.

Edge cases: "-0" as a tolerance parses to negative zero, which is not less than zero, so it is accepted and behaves as zero in comparisons. "1e400" overflows to infinity and is rejected for both fields. A very small positive frequency like "0.001" is kept, because I have no band limits available here to check against, and guessing units would be worse than leaving that to later stages. When no pair is selected, the frequency text is still never read, exactly as before.

The constructor's doc comment gains a sentence on how the two text fields are interpreted, so whoever builds the loader knows what counts as usable input. The comment above the frequency read and the fallback comment in `b()` are updated to say the same. The loop and the callback order are untouched. The copy call, the per-pair fallback to a fresh `Reminder` for `$callsign`, and onResult-before-onDone all stay as they are.

A test should build the loader as the existing reminder tests do, with a selection containing the selected pair. It should check that tolerance texts "-1", "NaN" and "Infinity" each yield a selected reminder with tolerance 2.0. It should check that frequency texts "0", "-5" and "1e400" yield a null exact frequency. It should check that "0" as tolerance is kept as 0.0 and that "7,074" still parses to 7.074. A further case should confirm that unselected pairs keep their stored reminders regardless of the text fields.

@@ -17,6 +17,9 @@
 import kotlin.text.StringsKt;
 
 public final class FilteredItemsLoader implements f2.a_2 {
+    /** Tolerance used when the tolerance text gives no usable number. */
+    private static final double DEFAULT_TOLERANCE = 2.0d;
+
     public final f2.a_2 $onDone;
     public final f2.c_2 $onResult;
     public final S1.i_2 $selectedPair;
@@ -29,6 +32,9 @@
     /**
      * selection must hold a Map from Band to a Set of Mode. storedReminders is keyed by the
      * same (Band, Mode) pair built in b().
+     * exactFrequency and tolerance hold user text; ',' or '.' may be the decimal separator.
+     * A frequency that is not a finite, positive number is treated as absent, and a tolerance
+     * that is not a finite, non-negative number falls back to DEFAULT_TOLERANCE.
      */
     public FilteredItemsLoader(Z_2 exactFrequency, Z_2 tolerance, Z_2 selection, S1.i_2 selectedPair, f2.a_2 onDone, f2.c_2 onResult, String callsign, Map storedReminders) {
         this.$selectedPair = selectedPair;
@@ -43,24 +49,15 @@
 
     @Override
     public final Object b() {
-        double tolerance;
-        Double toleranceValue;
-        Double exactFrequency;
         S1.i_2 selectedPair = this.$selectedPair;
         // The exact frequency text is read only when a pair is selected. With no selection,
-        // exactFrequency stays null.
-        if (selectedPair != null) {
-            exactFrequency = StringsKt.toDoubleOrNull(StringsKt.trim(StringsKt.replace((String) this.$exactFrequency$delegate.getValue(), ',', '.', false)).toString());
-        } else {
-            exactFrequency = null;
-        }
-        toleranceValue = StringsKt.toDoubleOrNull(StringsKt.replace((String) this.$tolerance$delegate.getValue(), ',', '.', false));
-        // Falls back to 2.0 when the text doesn't parse as a number.
-        if (toleranceValue != null) {
-            tolerance = toleranceValue.doubleValue();
-        } else {
-            tolerance = 2.0d;
-        }
+        // exactFrequency stays null. Text that does not give a finite, positive number also
+        // leaves it null.
+        Double exactFrequency = selectedPair != null
+                ? parseExactFrequency((String) this.$exactFrequency$delegate.getValue())
+                : null;
+        // Falls back to DEFAULT_TOLERANCE when the text doesn't give a finite, non-negative number.
+        double tolerance = parseTolerance((String) this.$tolerance$delegate.getValue());
         Map map = (Map) this.$selection$delegate.getValue();
         ArrayList arrayList = new ArrayList();
         // Produces one Reminder for every mode of every band in the map, in the map's iteration
@@ -96,4 +93,39 @@
         this.$onDone.b();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a decimal number typed by the user. ',' is accepted as the decimal separator and
+     * surrounding whitespace is ignored. Blank or unparseable text, NaN and infinite values
+     * all give null.
+     */
+    private static Double parseDecimal(String text) {
+        String normalized = StringsKt.trim(StringsKt.replace(text, ',', '.', false)).toString();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(normalized);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /** An exact frequency must be a finite number above zero; anything else means none. */
+    private static Double parseExactFrequency(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return value;
+    }
+
+    /** A tolerance must be a finite number of at least zero; anything else means the default. */
+    private static double parseTolerance(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value.doubleValue() < 0.0d) {
+            return DEFAULT_TOLERANCE;
+        }
+        return value.doubleValue();
+    }
 }
